The get-code button on the password-recovery screen is locked for 60 seconds after an SMS code is sent, but the lock only lives as long as the current screen instance. If the screen is rotated, or the user backs out and reopens it from the login screen, the button is free again straight away. The user can then ask for another code at once, and the screen no longer shows which number the last code went to. The lock and that number should survive rotation and re-entry until the cooldown has run out.

Today the cooldown is a single `TimeCount` built in `initView` with a fixed 60000 ms length and a 1000 ms tick. It is started in `onSuccess` for `event_getCode` and cancelled in `onDestroy`. Nothing about it is written anywhere. Its only state is the timer object and the grey, unclickable button that `onTick` paints.

That is why the lock is lost so easily. A rotation destroys the activity, and `onDestroy` cancels the timer. The new instance then runs `initView` again and builds a fresh, unstarted `TimeCount`, so the button comes back red and clickable with "获取验证码" on it. The same happens when the user presses back and `LoginActivity` starts `FindPwdActivity` again. The server may well rate-limit SMS codes per number, but the screen invites an immediate second request. After re-entry the phone field is also empty, so the user has to remember which number the pending code belongs to.

Keeping the remaining time in `onSaveInstanceState` would cover rotation only. It would not cover backing out and coming back, which is the more natural way to lose the lock. So I want the state to outlive the activity. App-private `SharedPreferences` are enough for that: two values, the time the cooldown ends and the number the code was sent to. I store the end as a wall-clock time from `System.currentTimeMillis()`, not as a remaining duration and not on the elapsed-realtime clock. A stored duration is meaningless without knowing when it was written. Elapsed realtime starts again from zero after a reboot, while the stored value must stay valid across process death. I am adding new keys in a new preferences file and change no existing stored format.

Because a restored cooldown has to start from whatever is left, one timer made up front no longer works. `time` becomes null while the button is free. A small helper cancels any running timer, makes a new `TimeCount` with the remaining milliseconds and the same 1000 ms tick, and starts it. This also fixes a quieter problem. Two quick taps on the get-code button can send two requests before the first answer arrives. Under the present lines the second `onSuccess` calls `start()` again on the same timer. With the helper, the second answer simply replaces the first timer. Since `time` can now be null, `onDestroy` checks it before cancelling. The preferences are left alone there, because the next visit has to find them.

The helper also paints the locked state at once instead of waiting for the first tick. Depending on the platform's `CountDownTimer`, a short remainder may get no tick at all before it finishes, and that would leave the button clickable for that last stretch. I move the three lines `onTick` uses to paint the button into a shared method. `onTick` calls that method, and the helper calls it once before starting. The text keeps the same integer division, so 45300 ms still shows "45s". `onFinish` keeps its three lines that restore the red button. It also sets `time` back to null and clears the stored state, because once the countdown has run out there is nothing left to carry over.

Restoring happens in `initView`, where the old constructor call stood. BaseActivity probably calls `initView` from `onCreate`, and by then `btnGet` and `etTelephone` are already bound. The restore step reads the end time and subtracts the current time. If the result is zero or less, the cooldown is over. If something was stored, it is cleared, and the button stays in its default free state.

Otherwise the button is locked for the remaining time, and the stored number is written into the phone field if the field is empty. On a rotation the field is empty at that point because the layout has just been inflated. The framework probably restores the EditText's saved text after `onCreate`, so whatever the user had typed still wins over the stored number. On a fresh entry from the login screen the stored number stays, which is the point. The submitted number then matches the one the SMS went to.

One edge needs care: the device clock can be set back after a code was sent. Then the end minus now can be far larger than the cooldown itself, and the button would stay locked for hours. I clamp the remainder to `COOLDOWN_MS`. I also write the clamped end back, so the next visit cannot rebuild the inflated value. A clock moved forward only ends the cooldown early, which is harmless.

Which number goes into storage also matters. The answer arrives asynchronously, and the user may already be editing the phone field when `onSuccess` runs. So in `onClick` I keep the number the request was made with, after it has passed `CommonUtil.isMobile`, and pass that same string to `BaseApi.checkUserMobileExisting`. `onSuccess` stores that value. If `pendingPhone` is somehow null at that point it falls back to the field's text. A failed request still starts nothing, as before: `onError` is untouched, so the button stays usable after a rejected captcha or a server error.

I considered changing the reset path, for example clearing the stored cooldown after a successful `doReset`. That would free the button on the next visit even though the server-side limit has probably not expired, and that is exactly the inconsistency I am removing. The stored state simply expires on its own. After a successful reset the screen finishes, and at worst the next visit within the minute shows the remaining seconds and the old number.

Here is an example. A code is sent at wall time T, and the user rotates the screen at T+15000. Under the present lines the new instance shows a free red button labelled "获取验证码". Under the new lines the stored end is T+60000, so the remainder is 45000. The button is grey and unclickable with "45s" and keeps counting from there. If the user instead reopens the screen at T+70000, the remainder is -10000. The stored values are cleared and the button is free, which matches what happens today.

A second example covers the clock. The clock is moved back one hour right after sending, and the screen is reopened. The remainder is 3600000 plus about 60000, which gets clamped to 60000. The lock then lasts one minute from the reopening, not an hour, and the end written back is now plus 60000. A remainder under one second shows "0s" briefly before `onFinish` frees the button. That is acceptable.

Nothing a caller relies on changes. `LoginActivity` starts the screen with a plain intent, as before. The event tags, request arguments, toast texts and button labels stay the same. The only visible differences are the lock that persists and the pre-filled number.

A test should pin down a few things. Send a code, recreate the activity, and check that the button is unclickable with a seconds label near 60 minus the elapsed time. Reopen after more than 60 seconds and check that the button is free and the stored keys are gone. Store an end time far in the future and check that the lock lasts at most 60 seconds. Type in the phone field while the request is in flight and check that the stored number is the one originally sent. And after a rotation the user's own typed number should survive over the stored one.

@@ -9,6 +9,7 @@
 package pelvovex.com.app.ui.Login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.ActionBar;
@@ -50,9 +51,31 @@
     private EditText etImageCode;
 
     /**
-     * Started only when a code has been sent, and cancelled in onDestroy.
+     * The running cooldown, or null while the get-code button is free. A new one is made for each
+     * cooldown so it can start from whatever time is left, and it is cancelled in onDestroy.
      */
     private TimeCount time;
+
+    /**
+     * Length of the resend cooldown after a code has been sent, and its tick interval, so the
+     * button counts down in whole seconds.
+     */
+    private static final long COOLDOWN_MS = 60000;
+    private static final long COOLDOWN_TICK_MS = 1000;
+
+    /**
+     * Where the cooldown end and the number the code went to are kept, so rotating the screen or
+     * leaving and reopening it does not free the button early. The end is a wall-clock time
+     * because it has to outlive the process.
+     */
+    private static final String PREFS_NAME = "find_pwd_cooldown";
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+    private static final String KEY_COOLDOWN_PHONE = "cooldown_phone";
+
+    /**
+     * The number of the code request in flight, stored with the cooldown once it succeeds.
+     */
+    private String pendingPhone;
 
 
     /**
@@ -81,9 +104,9 @@
         sdv_image = getViewById(R.id.sdv_image);
         etImageCode = getViewById(R.id.et_imagecode);
 
-        // 60000 ms in total, ticking every 1000 ms, so the button counts down in whole seconds
-        // from about 60.
-        time = new TimeCount(60000, 1000);
+        // Picks up a cooldown left over from an earlier visit or from before a rotation, so the
+        // button stays locked for the rest of it.
+        restoreCooldown();
 
         // Loads the first captcha as soon as the views exist, so one is shown before any tap.
         setSdImageCode();
@@ -129,7 +152,10 @@
             {
                 ToastUtil.shortToast("请输入图片验证码");
             } else {
-                BaseApi.checkUserMobileExisting(this, event_getCode,etTelephone.getText().toString(),
+                // Remembers which number the code is for, in case the field changes before the
+                // answer arrives.
+                pendingPhone = etTelephone.getText().toString();
+                BaseApi.checkUserMobileExisting(this, event_getCode, pendingPhone,
                         etImageCode.getText().toString());
             }
         } else if (v.getId() == R.id.btn_done) {
@@ -177,14 +203,83 @@
         sdv_image.setImageURI(url);
     }
 
+    /**
+     * Resumes a cooldown kept from earlier, or clears it when it is over.
+     */
+    private void restoreCooldown() {
+        SharedPreferences prefs = getCooldownPrefs();
+        long end = prefs.getLong(KEY_COOLDOWN_END, 0);
+        long remaining = end - System.currentTimeMillis();
+        if (remaining <= 0) {
+            if (end > 0) {
+                clearCooldown();
+            }
+            return;
+        }
+        String phone = prefs.getString(KEY_COOLDOWN_PHONE, null);
+        // A clock set back after the code was sent would otherwise stretch the lock past the
+        // full cooldown, so the remainder is capped and the capped end is kept.
+        if (remaining > COOLDOWN_MS) {
+            remaining = COOLDOWN_MS;
+            saveCooldown(System.currentTimeMillis() + remaining, phone);
+        }
+        // Shows the number the code went to, so the code received matches the number submitted.
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(etTelephone.getText().toString())) {
+            etTelephone.setText(phone);
+        }
+        startCooldown(remaining);
+    }
+
+    /**
+     * Locks the get-code button for the given time, replacing any cooldown already running, so
+     * the answers to quick repeated taps do not leave two timers fighting over the button.
+     */
+    private void startCooldown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        // Locks at once; the first tick may not come before the button could be tapped again.
+        showLocked(millis);
+        time = new TimeCount(millis, COOLDOWN_TICK_MS);
+        time.start();
+    }
+
+    /**
+     * Keeps the get-code button locked and shows the seconds left. Integer division truncates,
+     * so 45300 ms shows "45s".
+     */
+    private void showLocked(long millisLeft) {
+        btnGet.setClickable(false);
+        btnGet.setText(millisLeft / 1000 + "s");
+        btnGet.setBackgroundResource(R.drawable.circle_corner_grey);
+    }
+
+    private void saveCooldown(long endAt, String phone) {
+        getCooldownPrefs().edit()
+                .putLong(KEY_COOLDOWN_END, endAt)
+                .putString(KEY_COOLDOWN_PHONE, phone)
+                .apply();
+    }
+
+    private void clearCooldown() {
+        getCooldownPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getCooldownPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onSuccess(int event_tag, Object result) {
         switch (event_tag) {
             case event_getCode: {
                 ToastUtil.shortToast("验证码已发送您的手机上");
                 // Starts the cooldown only after the server accepted the request, so a failed
-                // request leaves the button usable.
-                time.start();
+                // request leaves the button usable. It is stored with the number the code went
+                // to, so it outlives this screen.
+                String phone = pendingPhone != null ? pendingPhone : etTelephone.getText().toString();
+                saveCooldown(System.currentTimeMillis() + COOLDOWN_MS, phone);
+                startCooldown(COOLDOWN_MS);
                 break;
             }
             case event_changePWD: {
@@ -214,7 +309,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops any further ticks from touching the button after the screen is gone.
-        time.cancel();
+        // The stored end time stays, so the next visit resumes the cooldown.
+        if (time != null) {
+            time.cancel();
+        }
     }
 
     /**
@@ -227,7 +325,10 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Unlocks the button and restores its label and red background.
+            // Unlocks the button and restores its label and red background. The cooldown is over,
+            // so nothing of it is kept for the next visit.
+            time = null;
+            clearCooldown();
             btnGet.setClickable(true);
             btnGet.setText("获取验证码");
             btnGet.setBackgroundResource(R.drawable.circle_corner_red);
@@ -235,11 +336,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Each tick keeps the button locked and shows the seconds left. Integer division
-            // truncates, so 45300 ms shows "45s".
-            btnGet.setClickable(false);
-            btnGet.setText(millisUntilFinished / 1000 + "s");
-            btnGet.setBackgroundResource(R.drawable.circle_corner_grey);
+            // Each tick keeps the button locked and shows the seconds left.
+            showLocked(millisUntilFinished);
         }
     }
 }
